The article detail actions don't respect the user's font size setting properly. Their labels are text, so they grow when someone picks a larger system font, but every action icon is pinned at 18 dp. At large font sizes the icons look undersized beside their own labels, and the people who need bigger symbols don't get them. Please make all the action icons, the library and delete ones included, grow along with the font size. They should look exactly as today at the default setting, never shrink below today's size, and stay within a sensible upper limit.

Each action here is a pair of lambdas, a label that emits a `Text` and an icon that emits an `Icon`. The label inherits its style from the slot it is placed in, and that style is probably expressed in sp, as Material text styles are. The icon carries `Modifier.size(18.dp)`, and dp takes no account of the font scale. So the two halves of one action respond differently to the same user setting.

The 18 dp figure is also not held in one place. Every icon lambda repeats its own `Icon` call with `contentDescription = null` and the same size modifier, and only a comment states that they are meant to line up. Any change to sizing therefore has to reach every icon lambda, and missing one would leave a single odd icon in an otherwise consistent menu. The behaviour and the repetition are best dealt with together.

An example shows the mismatch. With a font scale of 1.0, a 14 sp label occupies 14 dp of text size next to an 18 dp icon, which looks balanced. With a linear scale of 2.0, the same label becomes 28 dp while the icon is still 18 dp, so the icon goes from clearly larger than the text to clearly smaller.

The natural unit for this is sp. If I express the icon size as 18 sp and convert it with `LocalDensity`, I get a value in dp that already includes the font scale. At scale 1.0 the conversion yields 18 dp, so the default appearance does not move. At 1.5 it yields 27 dp under linear scaling, and at 2.0 it yields 36 dp.

Reading `fontScale` and multiplying 18 dp by it would give the same numbers under linear scaling, but I prefer the sp conversion. Recent Android versions scale larger text less steeply than smaller text, and `toDp()` goes through whatever conversion the current density provides. Multiplying by hand would ignore that curve, and the icon could then outgrow the text it is supposed to match.

I want a lower bound as well. Android lets users choose a font scale below 1.0, and a plain conversion at 0.85 would give 15.3 dp. Nobody choosing smaller text is necessarily asking for smaller symbols, and thin outlined icons lose legibility quickly. Clamping at 18 dp means that the change can only ever enlarge an icon relative to today.

The upper bound is for unusual configurations. I set it at 36 dp, which is twice the base size and exactly what a linear scale of 2.0 produces. A scale of 2.5 would otherwise give 45 dp, and an icon that wide takes horizontal space from the label at the moment when the label needs it most. `coerceIn` with the two limits expresses both bounds in one call, and `Dp` is comparable, so the standard library version is enough.

For the structure, I put the size calculation in a private composable, `actionIconSize()`, and the common `Icon` call in a second one, `ActionIcon`. Both sit at file level and not inside `ArticleDetailSlots`, because the comment on that object says that every member is a read-only lambda, and I would like that to remain true. The properties themselves keep their names and their `@Composable () -> Unit` type.

Providing a different density around the menu would be another route, but it is the wrong one. It would affect the labels and all the paddings inside that scope, and each caller would have to remember to do it. The size belongs to the icon lambdas, so the correction belongs there too. The screen already passes `FindFullTextIcon` and `DeleteIcon` to `DropdownMenuItem` as leading icons, and those calls compile unchanged and simply receive icons that scale.

Two icons do not fit the common shape. `DeleteIcon` sets the theme's error colour as its tint, so `ActionIcon` takes a `tint` parameter whose default is `LocalContentColor.current`. That is the same default that the Material 3 `Icon` uses, so the untinted icons keep their colour. `ImportToLibraryIcon` loads a drawable through `painterResource`, which is a painter and not an `ImageVector`. I leave its `Icon` call in place and only swap the size for `actionIconSize()`, since a second overload for a single use would add more code than it saves.

Both helpers read composition locals, so they have to be called inside a composition. That holds here, because every icon lambda is itself composable. It also means that a change of density provided through `LocalDensity` makes the affected icons recompose at the new size. The lambdas capture nothing, so reading the locals at call time does not interfere with sharing one instance of each.

The effect on layout needs a check. Because the icons can now reach 36 dp, a menu row at a large font scale may become slightly wider, or may leave less room for its label. Material's leading icon slot probably accepts larger content, since it applies a minimum size and not a fixed one. I would still look at the menu on a narrow phone at the largest setting, using both the longest label and the delete entry.

Some comments have to follow the behaviour. The file header promises an 18 dp icon without qualification, and the comment above the first icon says that the lambdas fix the size at 18 dp. Both become false, so I reword them to say that 18 dp is the size at the default font setting and that the icons grow with a larger font. The remark that only the delete entry sets a tint still applies and stays in that comment.

A UI test should place an icon lambda under a `LocalDensity` with a chosen font scale and measure it. The useful cases are 1.0 giving 18 dp, 1.5 giving 27 dp with linear scaling, 0.85 still giving 18 dp, and 2.5 stopping at 36 dp. Running the same check over all the icon lambdas matters more than adding further scales, because it is what catches a single icon that misses the shared size. `ImportToLibraryIcon` deserves particular attention there, as it is the one that does not go through `ActionIcon`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the article detail screen's actions as ready-made composable lambdas, each a text label
- * paired with a matching 18 dp icon, plus a preview that builds the whole screen. Callers pass
+ * paired with a matching icon, plus a preview that builds the whole screen. Icons are 18 dp at the
+ * default font size and grow with the user's font size setting, as the labels do. Callers pass
  * these values into slot parameters instead of writing the UI inline. Because they are properties
  * of an object, each lambda is created once, when the object is first accessed, and the same
  * instance is reused on every read. The icons all pass a null content description, so
@@ -20,15 +21,55 @@
 import androidx.compose.material.icons.outlined.FormatListBulleted
 import androidx.compose.material.icons.outlined.Timeline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrazo.aiwriter.R
+
+// The icon size is declared in sp so that it follows the same font scaling as the label text.
+private val ActionIconScaledSize = 18.sp
+
+// Icons never get smaller than they are at the default font size, and never more than double it,
+// so that an extreme font scale cannot take the label's space.
+private val ActionIconMinSize = 18.dp
+private val ActionIconMaxSize = 36.dp
+
+/**
+ * Size shared by every action icon, converted from sp with the current density and kept between
+ * the minimum and the maximum. At the default font scale it is exactly 18 dp.
+ */
+@Composable
+private fun actionIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { ActionIconScaledSize.toDp() }
+    return scaled.coerceIn(ActionIconMinSize, ActionIconMaxSize)
+}
+
+/**
+ * Decorative vector icon for an action. The default tint is the one Icon itself would use.
+ */
+@Composable
+private fun ActionIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(actionIconSize()),
+        tint = tint
+    )
+}
 
 /**
  * Holds no state of its own. Every member is a read-only lambda, so it can be read from any
@@ -43,45 +84,30 @@
         Text("重新生成段落")
     }
     /**
-     * Icon lambdas fix the size at 18 dp so that every action's icon lines up at the same size.
+     * Icon lambdas share one size, 18 dp at the default font size and larger when the user picks
+     * a larger font, so that every action's icon lines up and keeps its proportion to the label.
      * Apart from the delete entry, none sets a tint, so Icon falls back to its default colour.
      */
     val RegenerateParagraphIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.AutoAwesome,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Outlined.AutoAwesome)
     }
     val InsertParagraphLabel: (@Composable () -> Unit) = @Composable {
         Text("插入新段落")
     }
     val InsertParagraphIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.AddCircleOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Outlined.AddCircleOutline)
     }
     val CopyParagraphLabel: (@Composable () -> Unit) = @Composable {
         Text("复制段落")
     }
     val CopyParagraphIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Default.ContentCopy)
     }
     val HistoryVersionsLabel: (@Composable () -> Unit) = @Composable {
         Text("历史版本")
     }
     val HistoryVersionsIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.Timeline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Outlined.Timeline)
     }
     val ImportToLibraryLabel: (@Composable () -> Unit) = @Composable {
         Text("导入范文库")
@@ -93,38 +119,26 @@
         Icon(
             painter = painterResource(R.drawable.ic_library_outline),
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(actionIconSize())
         )
     }
     val ImportToFolderLabel: (@Composable () -> Unit) = @Composable {
         Text("导入资料夹")
     }
     val ImportToFolderIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.Folder,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Outlined.Folder)
     }
     val ExtractKeyPointsLabel: (@Composable () -> Unit) = @Composable {
         Text("提取要点")
     }
     val ExtractKeyPointsIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.FormatListBulleted,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Outlined.FormatListBulleted)
     }
     val DownloadArticleLabel: (@Composable () -> Unit) = @Composable {
         Text("下载文章")
     }
     val DownloadArticleIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Outlined.Download)
     }
     val CopyFullTextLabel: (@Composable () -> Unit) = @Composable {
         Text("复制全文")
@@ -133,21 +147,13 @@
      * Same icon as CopyParagraphIcon, kept as a separate instance for the full-text copy entry.
      */
     val CopyFullTextIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Default.ContentCopy)
     }
     val FindFullTextLabel: (@Composable () -> Unit) = @Composable {
         Text("查找全文")
     }
     val FindFullTextIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.Default.Search)
     }
     /**
      * This is the only label that sets a colour. It takes the theme's error colour, which marks
@@ -163,10 +169,8 @@
      * The tint uses the same error colour as DeleteLabel, so the icon and the text match.
      */
     val DeleteIcon: (@Composable () -> Unit) = @Composable {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Outlined.Delete,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
